The moment-notification test only ever seeds one notification, for the signed-in user. A screen that ignored the stored USER_ID and listed, or marked as read, every notification in the backend would still pass. We want coverage showing that another user's notification on their own moment is neither listed nor marked read when I open my notification screen. This matters because reading my bell must not clear someone else's unread state. Adding the second scenario should not mean copying the whole setup, so the shared sign-in and opening steps should be reusable.

The existing test starts the in-process backend and creates an owner and, later, a fan. It stores the owner's id through `Preference<Integer>("USER_ID", 0)` and seeds a single notification on the owner's moment. It then opens `MomentNotificationActivity` through `Companion.start` and waits until the adapter holds one item. It checks that `me.notifies.get(0)` carries `read` equal to `Boolean.TRUE`, and that tapping the row opens `MomentDetailActivity` with the right `moment_id`.

The gap is that the backend only ever holds one notification. The count of 1 and the read flag therefore say nothing about whether the screen respects the signed-in id. A screen that fetched everything would also show exactly one item. So would a screen that marked every notification read. The comment says "the screen then lists that user's notifications", but nothing checks the "that user's" part.

I want a second test with two owners, each with one notification from the same fan on their own moment. Under correct behaviour the screen signed in as `me` shows 1 item. My notification becomes read and the other owner's does not. Under a screen that ignored `USER_ID` the adapter would reach 2. The `until` wait for a count of 1 would then probably fail or time out, and the other owner's `read` flag would be `TRUE`, which the new `assertNotEquals` catches. For the unread side I check "not TRUE" rather than "FALSE". I don't know whether the backend leaves the key absent or stores `false` for an unread notification, and only the TRUE case is a real failure.

Both tests need the same two steps. One stores an id under `USER_ID`. The other builds a plain caller activity, calls `start`, takes the started intent from the caller's shadow and builds the screen from it. Copying those six or so lines into a second test would let the two drift apart. So I pull them into two small private helpers, `signIn(user)` and `openScreen()`, and use them from both tests. The comment explaining why the test goes through `start` moves with the code into `openScreen`. The USER_ID comment moves onto `signIn`, where it is still true.

The first test keeps its order. `setContext` still runs before the preference write. The sign-in still happens before the moment is created, and the screen is still built after the notification is seeded. Every assertion in it stays as it is. The new test follows the same order: context, owners, sign-in, moments, the fan, notifications, then the screen.

For the user arguments I reuse the third values the first test already passes to `newUser`, 1 and 2. Since the returned user exposes its own `id`, that argument is probably not the id. Staying within the known values avoids inventing a meaning for it. The `notify` call uses the same trailing `0, "", 1` as the existing one, so both notifications are of the same kind as the one already proven to show up. The only difference is the owner.

I skip the row tap in the new test. The first test already covers navigation, and repeating it would not pin down anything about filtering. The new import is `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. No other imports are needed, because the helpers use types the file already imports.

A test here should pin down three facts. The count stays at exactly 1 with two notifications in the backend. The signed-in owner's single notification is marked read. The other owner's single notification is not.

@@ -7,6 +7,7 @@
 package com.tech.chat.momentnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,11 @@
         // Robolectric application.
         BaseApplication.Companion.setContext(RuntimeEnvironment.getApplication());
         BackendState.User me = server.state.newUser("owner", "Me", 1);
-        // Stores the new user's id under USER_ID; the screen then lists that user's notifications.
-        new Preference<Integer>("USER_ID", 0).setValue(null, me.id);
+        signIn(me);
         long mine = server.state.newMoment(me, "my garden");
         server.state.notify(me, server.state.newUser("fan", "Ann", 2), server.state.moment(mine), 0, "", 1);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Going through start checks the intent the app really builds; the caller's shadow
-        // captures it unsent.
-        MomentNotificationActivity.Companion.start(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        MomentNotificationActivity screen = Robolectric.buildActivity(MomentNotificationActivity.class, intent).setup().get();
+        MomentNotificationActivity screen = openScreen();
         // Loading is asynchronous, so the test waits until the single seeded notification reaches
         // the adapter.
         BackendReplies.until(() -> screen.adapter.getItemCount() == 1);
@@ -82,4 +77,41 @@
         // was passed on.
         assertEquals(mine, next.getLongExtra("moment_id", 0));
     }
+
+    @Test
+    public void anotherOwnersNotificationIsNeitherListedNorMarkedRead() {
+        BackendServer server = BackendServer.start();
+        BaseApplication.Companion.setContext(RuntimeEnvironment.getApplication());
+        BackendState.User me = server.state.newUser("owner", "Me", 1);
+        BackendState.User other = server.state.newUser("other", "Bob", 1);
+        signIn(me);
+        long mine = server.state.newMoment(me, "my garden");
+        long theirs = server.state.newMoment(other, "their garden");
+        BackendState.User fan = server.state.newUser("fan", "Ann", 2);
+        server.state.notify(me, fan, server.state.moment(mine), 0, "", 1);
+        server.state.notify(other, fan, server.state.moment(theirs), 0, "", 1);
+
+        MomentNotificationActivity screen = openScreen();
+        // Two notifications exist in the backend; only the signed-in owner's may reach the list.
+        BackendReplies.until(() -> screen.adapter.getItemCount() == 1);
+
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(Boolean.TRUE, me.notifies.get(0).get("read"));
+        // Opening my bell must leave the other owner's notification unread.
+        assertNotEquals(Boolean.TRUE, other.notifies.get(0).get("read"));
+    }
+
+    /** Stores the user's id under USER_ID; the screen then lists that user's notifications. */
+    private static void signIn(BackendState.User user) {
+        new Preference<Integer>("USER_ID", 0).setValue(null, user.id);
+    }
+
+    private static MomentNotificationActivity openScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Going through start checks the intent the app really builds; the caller's shadow
+        // captures it unsent.
+        MomentNotificationActivity.Companion.start(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(MomentNotificationActivity.class, intent).setup().get();
+    }
 }
